The camera scanner is harder to follow than it needs to be. The rule that only one preview frame is analysed at a time rests on a flag that is set in one place and has to be reset by hand in another, inside deeply nested analysis code. Opening the camera buries two different failure cases in the middle of the setup steps. Simplify both, so that the busy state cannot drift from the work it describes and the setup reads straight through. Scanning results, dropped frames, log messages and behaviour without a usable camera must stay as they are.

The scanner receives preview frames through `onPreviewFrame` and must not start a new analysis while an earlier one is still running. Today the `analysing` boolean carries that rule. The callback checks it in the guard, sets it to true straight after the guard, then builds an `InputImage` and launches a coroutine. The `finally` block inside that coroutine sets it back to false. The flag is therefore a hand-maintained copy of something the coroutine machinery already knows, namely whether the launched work has finished.

The copy is only correct as long as every path after `analysing = true` reaches that `finally`. Two steps sit outside its protection. `InputImage.fromByteArray` runs before the `try` begins, and a coroutine whose scope is already cancelled never runs its body at all. In either case the flag would stay true, and every later frame would be dropped by the guard. I do not expect either case in normal use, so this is a weakness in the structure and not a known failure. It is still a good reason to stop maintaining the state by hand.

`launch` already returns a `Job`, so I keep that in a nullable property called `analysis` and ask it `isActive` in the guard. Before the first frame the property is null, `analysis?.isActive == true` evaluates to false, and the frame is accepted. While the coroutine waits for the barcode client the job is active, so further frames are dropped. Once the body returns the job is complete and the next frame is accepted. Nothing has to be reset, so the `finally` block goes away.

The obvious smaller alternative is to keep the boolean and move `analysing = true` into the coroutine next to the `finally`. That would pair the two assignments, but it would also make the guard depend on the coroutine starting before the next frame arrives. The lifecycle scope normally starts immediately on the main thread, yet I prefer not to rest the rule on that. With the job, the property is assigned as soon as `launch` returns, even if the body has only been queued.

Take two frames as an example, with `scanning` true and a non-null `previewSize`. Under the present lines the first frame finds `analysing` false, sets it to true and launches. The second frame arrives during `await()`, finds the flag true and returns. Under the new lines the first frame finds `analysis` null and stores the new job, and the second frame finds `isActive` true and returns. If the first frame yields an empty list of barcodes, `handleBarcodes` is skipped in both versions and a third frame is analysed.

The failure path matches too. If the barcode client throws, the `catch` logs "Camera frame could not be analysed" as a warning and the coroutine finishes normally, so the job is no longer active and the next frame gets its turn. The second check of `scanning` after `await()` has to stay, because scanning may be stopped while a frame is being processed, and a late result must not reach `handleBarcodes`. Cancellation is also still caught and logged, since the `catch` covers `Exception` as before; changing that would be a separate decision.

With the flag gone, the body of the coroutine is just the analysis, and I move it into a private suspending function, `analyseFrame`. The callback then only decides whether to take the frame, builds the image and starts the work. That removes one level of nesting from the part that parses and reports barcodes. The existing comment on `scanning` describes both rules at once, so I split it: one comment says when frames are analysed at all, the other says what happens to frames that arrive during an analysis.

The opening code has a similar readability problem. `openedCamera` is assigned from a `try` expression whose closing brace is followed by `?: return`. The elvis operator applies to the whole expression, but it looks attached to the `catch`. Null also has two sources: `Camera.open()` returns it when there is no back-facing camera, and the `catch` returns it after a `RuntimeException`. I put the whole expression into `openBackCamera`, whose comment states both meanings of null, and leave `openCamera` with two early returns, each on a single line.

For a device without a back-facing camera, `Camera.open()` gives null and the method returns silently, now as before. For a camera held by another app, the exception is logged as "Camera could not be opened" and the method returns with `camera` still null. Both helpers are private, so subclasses such as `QRScanFragment` need no change, and the `camera` property that the test driver probably relies on keeps its name and meaning.

A test should pin down the frame rule from the outside. It should deliver a second frame while the first is pending and expect only one call to the barcode client, then complete the first frame and expect the next one to be processed. The same check is worth repeating with a first frame that fails, because that is the path where the old code needed its `finally`. A last case should throw a `RuntimeException` from the camera and expect the screen to resume with no open camera.

@@ -12,6 +12,7 @@
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.common.InputImage
 import java.io.IOException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import org.dalnevio.commonpass.android.R
@@ -37,11 +38,14 @@
     private val barcodeScanner by lazy { BarcodeScanning.getClient() }
 
     /**
-     * Frames are analysed only while scanning, and one at a time; frames arriving meanwhile are
-     * dropped.
+     * Frames are analysed only while this is set.
      */
     private var scanning = false
-    private var analysing = false
+
+    /**
+     * Analysis of the latest accepted frame. Frames arriving while it is active are dropped.
+     */
+    private var analysis: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,14 +75,7 @@
 
     private fun openCamera() {
         if (camera != null || !requireContext().cameraPermissionGranted()) return
-        val openedCamera = try {
-            // Null when the device has no back-facing camera.
-            Camera.open()
-        } catch (e: RuntimeException) {
-            // In use by another app or disabled by policy.
-            log.e(e) { "Camera could not be opened" }
-            null
-        } ?: return
+        val openedCamera = openBackCamera() ?: return
         camera = openedCamera
         previewSize = openedCamera.parameters.previewSize
         openedCamera.setPreviewCallback(this)
@@ -88,6 +85,17 @@
             if (holder.surface?.isValid == true) surfaceCreated(holder)
         }
         startScanning()
+    }
+
+    /**
+     * Null when the device has no back-facing camera, or when the camera is in use by another app
+     * or disabled by policy.
+     */
+    private fun openBackCamera(): Camera? = try {
+        Camera.open()
+    } catch (e: RuntimeException) {
+        log.e(e) { "Camera could not be opened" }
+        null
     }
 
     private fun releaseCamera() {
@@ -142,23 +150,26 @@
 
     override fun onPreviewFrame(data: ByteArray?, camera: Camera?) {
         val size = previewSize
-        if (!scanning || analysing || data == null || size == null) return
-        analysing = true
+        if (!scanning || analysis?.isActive == true || data == null || size == null) return
         // Preview frames are NV21. QR codes are found in any orientation, so the frame is analysed
         // as the sensor gives it.
         val image = InputImage.fromByteArray(data, size.width, size.height, 0, InputImage.IMAGE_FORMAT_NV21)
-        viewLifecycleOwner.lifecycleScope.launch {
-            try {
-                val barcodes = barcodeParser.parseBarcodes(barcodeScanner.process(image).await())
-                // Frames without a supported barcode are dropped and scanning goes on.
-                if (scanning && barcodes.isNotEmpty()) {
-                    handleBarcodes(barcodes, scanning = true)
-                }
-            } catch (e: Exception) {
-                log.w(e) { "Camera frame could not be analysed" }
-            } finally {
-                analysing = false
+        analysis = viewLifecycleOwner.lifecycleScope.launch { analyseFrame(image) }
+    }
+
+    /**
+     * Hands the supported barcodes of one frame to handleBarcodes, unless scanning was stopped
+     * in the meantime.
+     */
+    private suspend fun analyseFrame(image: InputImage) {
+        try {
+            val barcodes = barcodeParser.parseBarcodes(barcodeScanner.process(image).await())
+            // Frames without a supported barcode are dropped and scanning goes on.
+            if (scanning && barcodes.isNotEmpty()) {
+                handleBarcodes(barcodes, scanning = true)
             }
+        } catch (e: Exception) {
+            log.w(e) { "Camera frame could not be analysed" }
         }
     }
 }
